A switched node whose key takes a value that has no entry ends up with no reference at all: it points at nothing, and opening a transaction fails. The only way round that is to register a node under every key value that might ever occur.

Let users give a switched node an optional default reference that stands in whenever the current key has no node, for values and transactions alike. It should be replaceable and removable at any time, survive clearing the keyed entries, and callers should be able to ask whether it is in use. Without one, nothing changes.

The node picks its reference with a plain map lookup on the key node's current value. updateRefNode does that lookup and hands the result to the property manager, and getCurrentRefNode does the same lookup for whoever wants the reference directly. Both use refNodeMap.get, so a key value nobody registered gives null in both places, and nothing further is tried.

The comment in updateRefNode spells out the consequence: with "a" mapped to node A, moving the key to an unmapped "b" drops A's dependency and leaves the manager pointing at nothing. openTransaction is just as strict, since null is not an ITransactional and the call ends in UnsupportedOperationException. Subclasses feel it too: SwitchedListRONode calls getCurrentRefNode().getValueAt(index) directly, which cannot work on null.

For a key with a small closed set of values this is tolerable, because every value can be registered. For a key with an open set, or one whose values appear before their nodes do, it is not. What is missing is a reference that belongs to no key and answers for all the keys without a node. I call it the default reference and keep it in one nullable field beside the map.

One alternative is to store the default in the map itself under a reserved key. HashMap accepts a null key, so null looks tempting, but null may be a legitimate value of the key node, and K is generic, so no other value is safe to reserve. It would also leak into getRefNodeMap, which SwitchedRangeNode and SwitchedDepthRangeNode walk with forEach to feed their inner switched nodes. They would register the default as if it were an ordinary entry. A separate field keeps the map meaning exactly what it means now.

Another alternative is to let each subclass override getCurrentRefNode. That does not suffice, because updateRefNode does its own lookup and never goes through that method, so transactions would follow the default while the manager still pointed at nothing. The two lookups have to agree, so I put the rule in one private method, selectRefNode, and have both call it. I deliberately do not make updateRefNode call getCurrentRefNode, since that method is protected and an override somewhere would suddenly start to steer the manager.

The rule is short: take the node filed under the key, and if that is null, take the default. With "a" mapped to A and a default D, key value "a" gives A under the present lines and under the new ones. Key value "b" gives null today; with the new lines it gives D, the manager points at D, and openTransaction opens on D provided D is transactional. If no default is set the field is null, so "b" still gives null and openTransaction still throws.

A key registered with a null node is treated like a key that was never registered. The present lookup cannot tell those cases apart either, and separating them with containsKey would create a way to block the default that nobody has asked for. The documentation therefore speaks of a key that has no node, which covers both.

Setting the default has to take effect at once when it matters and stay quiet when it does not. If the current key has a node, the default changes nothing about the value, so setDefaultRefNode only stores it. If the current key has none, it calls updateRefNode and then invalidate, the same pair removeAllRefNode relies on. Setting the node that is already the default returns early. Passing null clears it, and removeDefaultRefNode is that same call plus returning the previous default, so an override of the setter sees the removal as well.

Dependencies need no handling of their own. updateRefNode compares what the manager pointed at before with what it points at now, and the default takes part in that like any other reference, so the node depends on it only while it is selected. One corner deserves care: the same node may be both a keyed entry and the default. With A under "a" and A as default, moving from "a" to "b" selects A both times, which is no change at all, and the reworded comment in updateRefNode says so.

Removing entries needs a decision. Removing the current key's entry now falls back to the default instead of leaving the node empty, which is the point of having one. For removeAllRefNode I keep the default in place: it clears the map, and the default is not filed under any key. A caller who wants the node really empty calls removeDefaultRefNode too. The method's name could suggest otherwise, so it gets a comment saying this.

Once a default can stand in, a caller who gets a value no longer knows whether it was chosen for the key or is merely the stand-in. isDefaultRefNodeUsed answers that, and it is true only when a default exists and the current key has no node. Writes deserve a warning as well: they go through the selected reference, so writing while the default stands in changes the default node itself, and every unmapped key then shares that value. I document this on the setter instead of blocking it, because a read-only default can be had by choosing a suitable node.

Transactions open on whichever reference is current at that moment. If an entry for the current key is added between opening and closing, the current reference moves from D to the new node, and the close would probably land there. That hazard already exists whenever the key switches in mid-transaction, so I do not try to solve it here.

The real limit lies in the composite subclasses. SwitchedListNode passes each reference's size node to an inner sizeNode through addRefNode, and the range nodes fill their inner nodes from the map. None of them will learn of a default given only to the outer node, so their inner parts would stay empty while the outer one uses it. The setter is public and overridable, and its comment says such subclasses have to forward the matching part. Nobody calls it yet, so nothing existing is affected, but those classes should forward it before anyone sets a default on them.

A test should pin the basic switch first: "a" mapped to A holding 1, default D holding 7, and the value goes from 1 to 7 as the key moves from "a" to "b", and back again. It should then check that adding an entry for "b" takes over from D, that removing that entry returns to D, and that removeAllRefNode leaves D in use. Setting the default while "a" is current must not invalidate, while setting it under "b" must. Finally, with no default, opening a transaction under "b" must still throw UnsupportedOperationException, and isDefaultRefNodeUsed must be false.

@@ -5,6 +5,10 @@
  * one. It runs before every getValue and setValue, on "invalidation" events, and on activity
  * updates while active. Transactions go to the current reference, which must implement
  * ITransactional.
+ *
+ * An optional default reference stands in while the current key has no node in the map. It is
+ * selected, depended on and written through like any other reference, but it belongs to no key and
+ * never appears in the map.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -27,6 +31,11 @@
 	 * hashCode.
 	 */
 	private final Map<K,N> refNodeMap;
+	/**
+	 * Reference used while the current key has no node in refNodeMap, or null when there is no
+	 * default.
+	 */
+	private N defaultRefNode;
 	private final PropertyManager<T,N> propertyManager = new PropertyManager<T,N>();
 
 	public ASwitchedNode(Class<T> type, IRONode<K> keyNode)
@@ -47,8 +56,8 @@
 	public void openTransaction()
 	{
 		N refNode = getCurrentRefNode();
-		// A missing entry for the current key gives null, which also ends in
-		// UnsupportedOperationException.
+		// A missing entry for the current key gives the default reference. Without a default it
+		// gives null, which also ends in UnsupportedOperationException.
 		if(refNode instanceof ITransactional)
 			((ITransactional)refNode).openTransaction();
 		else
@@ -93,7 +102,8 @@
 		N refNode =  refNodeMap.remove(key);
 		
 		// Removing a key that is absent returns null. If that key is the current one, the value is
-		// still re-evaluated, now with no reference.
+		// still re-evaluated, now with the default reference, or with no reference when there is no
+		// default.
 		if(NodeUtil.isEqual(key,keyNode.getValue()))
 		{
 			updateRefNode();
@@ -103,6 +113,10 @@
 		return refNode;
 	}
 
+	/**
+	 * Removes the nodes of all keys. The default reference belongs to no key, so it stays and is
+	 * used from then on. Call removeDefaultRefNode as well to leave this node with no reference.
+	 */
 	public void removeAllRefNode()
 	{
 		refNodeMap.clear();
@@ -110,11 +124,88 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the reference that stands in while the current key has no node. It replaces any earlier
+	 * default, and null clears it.
+	 *
+	 * Values written while the default stands in go to the default node itself, so all keys without
+	 * a node share them.
+	 *
+	 * A subclass that feeds inner switched nodes from its references has to override this method and
+	 * give those inner nodes the matching part of the default.
+	 */
+	public void setDefaultRefNode(N refNode)
+	{
+		if(refNode == defaultRefNode)
+			return;
+
+		defaultRefNode = refNode;
+
+		// While the current key has its own node, the default has no effect on the value.
+		if(!isCurrentKeyMapped())
+		{
+			updateRefNode();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clears the default reference, so that keys without a node have no reference again.
+	 *
+	 * @return the default that was set, or null if there was none
+	 */
+	public N removeDefaultRefNode()
+	{
+		N refNode = defaultRefNode;
+		// Goes through the setter so that a subclass overriding it sees the removal too.
+		setDefaultRefNode(null);
+		return refNode;
+	}
+
+	/**
+	 * @return the default reference, whether or not it is in use, or null if there is none
+	 */
+	public N getDefaultRefNode()
+	{
+		return defaultRefNode;
+	}
+
+	/**
+	 * Tells a value chosen for the current key from one that the default merely stands in for.
+	 *
+	 * @return true if a default is set and the current key has no node of its own
+	 */
+	public boolean isDefaultRefNodeUsed()
+	{
+		return defaultRefNode != null && !isCurrentKeyMapped();
+	}
+
+	private boolean isCurrentKeyMapped()
+	{
+		return refNodeMap.get(keyNode.getValue()) != null;
+	}
+
+	/**
+	 * The single rule for choosing a reference: the node of the key, else the default, which may be
+	 * null.
+	 */
+	private N selectRefNode(K key)
+	{
+		N refNode = refNodeMap.get(key);
+		return refNode != null ? refNode : defaultRefNode;
+	}
+
+	/**
+	 * @return the node of the current key, else the default reference, else null
+	 */
 	protected N getCurrentRefNode()
 	{
-		return refNodeMap.get(keyNode.getValue());
-	}
-	
+		return selectRefNode(keyNode.getValue());
+	}
+	
+	/**
+	 * @return the nodes registered under a key; the default reference is not among them
+	 */
 	protected Map<K,N> getRefNodeMap()
 	{
 		return refNodeMap;
@@ -145,8 +236,10 @@
 	protected void updateRefNode()
 	{
 		// Example: with key value "a" mapped to node A, switching the key to an unmapped "b" gives
-		// null here, A's dependency is dropped, and the manager points at nothing.
-		N refNode = refNodeMap.get(keyNode.getValue());
+		// the default reference here. A's dependency is dropped and the manager points at the
+		// default. Without a default this is null and the manager points at nothing. If the default
+		// is A itself, the selection has not changed.
+		N refNode = selectRefNode(keyNode.getValue());
 		N oldRefNode = this.propertyManager.changeRefNode(refNode);
 
 		// changeRefNode returns the previous target, so an unchanged selection skips any change to
